The menu wrapper only gives out a menu's caption in raw form, with the ampersand that marks the access key. Code that shows or compares menu names needs the text as the user sees it. Offer that reading too, and leave the raw caption as it is.

A menu caption carries its access key inline: an ampersand sits before the underlined letter, and a doubled ampersand stands for a real one. The wrapper has getCaption, tied to member 139, and nothing that returns the visible name. Anyone matching on "File" therefore has to know that the caption may be "&File" and strip it by hand. The obvious shortcut, dropping every ampersand, is wrong for captions that contain a literal one.

I add getDisplayCaption, which calls getCaption and works on the returned string. Changing getCaption itself would be shorter, but a caller that reads a caption and writes it back through setCaption would then lose the access key without noticing. The header comment lists the member numbers the accessors use, so it should say that the new reading has none of its own and derives from the caption. The method lives on MenuJCW. Callers hold these objects as Menu, so for now they need a cast to reach it; declaring it on the interface would be a separate step, since any other implementers would have to be checked first.

The loop skips an ampersand and then keeps whatever character follows, which covers both meanings with one rule. For "&File", getCaption gives "&File" and the new method gives "File". For "R&&D", the raw value stays "R&&D" and the new one is "R&D", where removing all ampersands would give "RD". An ampersand at the very end marks nothing, so "Tools&" becomes "Tools", and the loop has to stop there instead of reading past the end. If the caption comes back as null, the result is null as well.

A test should pin down those strings, plus a caption with no ampersand, which must come through unchanged, and an empty one. It should also confirm that getCaption on the same menu still returns the marker. Any exception from reading the caption passes straight to the caller, as the signature declares.

@@ -3,6 +3,7 @@
  * index, deletes it, and reaches its items through getMenuItems, which wraps the result in
  * MenuItemsJCW. Accessors follow the same calling pattern as MenuItemJCW and use the same member
  * numbers for the members the two share: 139 caption, 600 enabled, 486 index, 117 delete.
+ * getDisplayCaption has no member number of its own; it is derived from the caption.
  */
 package jcw.ms.Excel.jcw;
 
@@ -114,6 +115,23 @@
 	}
 
 
+	/** Read the caption as the user sees it, without the ampersand that marks the access key. */
+	public String getDisplayCaption() throws ComJniException
+	{
+		String caption = getCaption();
+		if ( caption == null )	return null;
+
+		StringBuilder text = new StringBuilder(caption.length());
+		for ( int i = 0; i < caption.length(); i++ )
+		{
+			// Skip the marker and keep what follows it, so a doubled ampersand gives a single one.
+			if ( caption.charAt(i) == '&' ) i++;
+			if ( i < caption.length() ) text.append(caption.charAt(i));
+		}
+		return text.toString();
+	}
+
+
 	public String getCaption() throws ComJniException
 	{
 		Variant[] argvs = new Variant[0];
